The home tab's checks for live updates and listener build-up only ever look at the game list as first built when the screen opens. Nothing covers a player leaving for another tab and coming back, even though that is the everyday path and the one most likely to leave a second set of database listeners or looper timers behind. I want tab round trips covered. Coming back home must leave the listener count and queued messages where they were, and the rebuilt home tab must still react to changes to the starting match.

Today `bottomNavigationSwapsTheTabs` opens home, walks through the five navigation items and checks only which fragment class sits in `main_container` after each tap. It ends on `navigation_home`, so the game list is rebuilt once in that test, but nothing is asked about what the rebuild leaves behind. The two leak checks, `theHomeTabFollowsChangesWithoutPilingUp` and `theHomeTabLeavesNoListenerBehind`, take their `listeners()` baselines, and the first also its `queued()` baseline, on the game list created during `open`, and never swap it out. So a game list that attaches its database listeners or posts its ticking runnables in its view setup and never detaches them would pass every test here. The second copy created on return would simply double them.

The need is one more scenario plus a stricter end to the navigation test. A fresh case seeds the starting match and participants as the other home tab tests do. It opens home and records both baselines, then goes to the profile tab and back home. It checks that the counts are unchanged, that a later participant write adds nothing, and that deleting `StartingSoon/KGSTARTING` still hides `startinglayout`. That last check matters on its own: a rebuilt tab that quietly lost its listener would keep the count flat and look healthy, so the count alone cannot tell a clean swap from a dead one.

Tapping a navigation item is now written out in two forms: a cast and `setSelectedItemId` followed by `idle()`, or a held `navigation` reference plus `idle()`. The new test needs two more taps. Rather than copy that pair again, I add a small `select(home, item)` helper that taps and idles, and use it in the navigation loop too. I make it an instance method, not static like `shown()`, because `idle()` comes from the base class and may well be an instance method there. I leave `profileLogoutReturnsToLogin` as it is, since it has nothing to do with this purpose.

In the navigation loop, `select` replaces the local `navigation` variable and the explicit `idle()`. The per-step `assertEquals(tabs[i], shown(home).getClass())` stays exactly as it is. I also take `listeners()` right after open and compare it once the loop has come back to the home tab. I do not compare at the intermediate tabs, since videos, earn, news and profile may legitimately hold listeners of their own while shown. Only the final state, home again, should match the start. I keep `queued()` out of that test, because it seeds no starting match and the new test already covers the queue after a round trip.

For an example, take the seeded match with `joined` at "1" and a baseline of, say, L listeners and T queued messages. Under the present lines, going to `nav_me` and back and then writing `joined` = "2" is never exercised, so a leak to 2L would go unnoticed. Under the new lines, the round trip is followed by `assertEquals(listening, listeners())` and `assertEquals(ticking, queued())`, which would fail at 2L. Then `put("StartingSoon/KGSTARTING", null)` must leave `startinglayout` at `View.GONE`, which would fail if the rebuilt tab had no listener at all.

One edge case is worth noting. After the swap, `home.findViewById(R.id.startinglayout)` resolves against the activity's current view tree. The old game list's view is gone once the transaction has been idled, so the lookup reaches the new tab's card, which is the one I mean to check. `assertTrue(shown(home) instanceof HomeGameList)` right after the return confirms the swap really happened before the counts are read. If it had not, the counts would trivially match.

The class header describes the helpers by name, so I extend it with a sentence about `select()`. Otherwise it would no longer list everything the tests lean on. The note about comparing listener counts before and after a change or a tap stays true; the round trip is just another tap sequence.

No existing check is dropped or loosened. Every assertion in the navigation loop stays, and the new comparison only adds a condition. The new test uses only calls the file already makes: `player`, `put`, `map`, `open`, `listeners`, `queued`, `shown` and `findViewById`, plus the helper itself. No import is needed.

@@ -3,8 +3,9 @@
  * opens the screen, then checks tabs, dialogs, the next started activity or the database. Several
  * tests write to the database after the screen is open, so they check that home reacts to live
  * changes. shown() reads the fragment in the main container and queued() reads the number of
- * messages waiting on the main looper. Listener counts from the base class are compared before and
- * after a change or a tap to prove nothing piles up.
+ * messages waiting on the main looper. select() taps a bottom navigation item and waits for the
+ * swap. Listener counts from the base class are compared before and after a change or a tap to
+ * prove nothing piles up, including after leaving the home tab and coming back.
  */
 package play.team.khelaghor.khelaghor;
 
@@ -53,22 +54,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Taps a bottom navigation item and lets the fragment swap finish. */
+    private void select(RedeisgnHome home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
+        idle();
+    }
+
     @Test
     public void bottomNavigationSwapsTheTabs() {
         player();
         RedeisgnHome home = open(RedeisgnHome.class, null);
         // Right after opening, the home tab shows the game list.
         assertTrue(shown(home) instanceof HomeGameList);
-        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
+        // Taken on the first game list; only the final return home is compared against it, since
+        // the other tabs may hold listeners of their own while shown.
+        int listening = listeners();
         // items and tabs are parallel arrays, so items[i] must open tabs[i]; the last pair returns
         // to the home tab, which checks a swap back after four others.
         int[] items = {R.id.nav_videos, R.id.nav_ongoing, R.id.nav_result, R.id.nav_me, R.id.navigation_home};
         Class<?>[] tabs = {VidoesFragm.class, EarnFrag.class, NewsFragment.class, ProfileFragment.class, HomeGameList.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            idle();
+            select(home, items[i]);
             assertEquals(tabs[i], shown(home).getClass());
         }
+        // Back on the home tab, the rebuilt game list must not have added to the first one's listeners.
+        assertEquals(listening, listeners());
     }
 
     @Test
@@ -219,4 +229,26 @@
         idle();
         assertEquals(listening, listeners());
     }
+
+    @Test
+    public void theHomeTabFollowsChangesAfterARoundTrip() {
+        player();
+        put("StartingSoon/KGSTARTING", startingMatch());
+        put("FFParticipants/KG7", map("joined", "1", "amount", 5));
+        RedeisgnHome home = open(RedeisgnHome.class, null);
+        int listening = listeners(), ticking = queued();
+        // The player looks at the profile and comes back, so the game list is built a second time.
+        select(home, R.id.nav_me);
+        select(home, R.id.navigation_home);
+        assertTrue(shown(home) instanceof HomeGameList);
+        // The rebuilt tab must have replaced the first one's listeners and timers, not added to them.
+        assertEquals(listening, listeners());
+        assertEquals(ticking, queued());
+        put("FFParticipants/KG7/joined", "2");
+        assertEquals(listening, listeners());
+        // A flat count alone could hide a tab that lost its listener, so the rebuilt tab must
+        // still hide the starting card when the match is taken down.
+        put("StartingSoon/KGSTARTING", null);
+        assertEquals(View.GONE, home.findViewById(R.id.startinglayout).getVisibility());
+    }
 }
